The sparse int-keyed map can only be filled and read by index. There is no way to ask for the value stored under a key, to check where a key sits, or to take a key out again. That is odd because the class already has the machinery for removal: a deleted marker, a garbage flag, and compaction on indexed reads. Callers should be able to look up a value by key, with an optional fallback for absent keys. They should be able to remove a key and get back what it held, and find a key's index that agrees with keyAt and valueAt.

The class keeps keys sorted in one array and values in a parallel array, with size counting the used slots. put finds a key with ArraySearch.binarySearch over the first size keys. It then does one of three things: overwrites a match, drops the key into a slot whose value is DialogLambda.DELETED, or shifts the arrays to open a gap. The indexed readers keyAt, valueAt and size all run DialogLambda.gc first when garbage is set, so positions refer to compacted data. So the class already understands deleted slots and pending compaction. Yet nothing on its public surface creates a deleted slot or answers a question by key. A caller wanting the value under key 7 has to iterate with size and keyAt. A caller wanting to drop an entry has to write the marker and the flag into the public fields by hand.

I want three additions that fit the existing scheme rather than a new one. The first is get(int key), backed by get(int key, Object fallback). The second is remove(int key), which returns the value it took out. The third is indexOfKey(int key), which returns a position usable with keyAt and valueAt.

For remove, the natural choice is the lazy scheme the class already anticipates. Shifting both arrays on every removal would mean copying tails each time, and the existing design clearly wants to avoid that. Removal therefore binary-searches the key. If the key is present and live, removal stores DialogLambda.DELETED in its value slot and sets garbage. The key stays where it is, so the keys array remains sorted and later searches still work. A missing key, or one already removed, returns null and leaves garbage alone. That avoids triggering needless compaction.

get does not compact. A removed entry keeps its key until gc runs, so the search can land on a slot whose value is the marker, and get has to treat that as absent and return the fallback. Skipping gc here keeps lookups cheap. It also keeps get from reordering the arrays underneath someone who is holding indices. A stored null is returned as null rather than replaced by the fallback, since only the marker means absence. The one-argument form just passes null as the fallback.

indexOfKey is different because its result is an index. It must run gc first when garbage is set, exactly as keyAt and valueAt do, so the number it returns lines up with what they read. A missing key gives -1 rather than the complemented insertion point that binarySearch hands back. The encoded form is an internal detail of put and would be easy to misuse as a real position. After gc there are probably no marker slots left in the used range, so a non-negative search result is a live entry.

Here is an example. Start with keys 3, 7 and 9 holding a, b and c. Today, get and remove do not exist, and the only route to b is scanning with keyAt. With the new lines, get(7) returns b. remove(7) returns b, leaves keys as 3, 7, 9 with the middle value set to the marker, and sets garbage; the size field stays 3. A following get(7) finds index 1, sees the marker and returns the fallback. size() then runs gc and should report 2. After that, indexOfKey(9) gives 1, and indexOfKey(7) gives -1.

Removal also interacts with put, and that deserves a second example. With keys 3, 7 and 9 and key 7 removed, put(5, x) searches and gets insertion point 1. The value there is the marker and 1 is below size, so put writes 5 into keys[1] and x into values[1]. Order stays 3, 5, 9 with no shifting. If instead put(7, y) is called after removing 7, the search finds the retained key at index 1. The overwrite branch revives it in place. garbage stays set, which is harmless because gc merely compacts. The comment in put about deleted markers only covers the first case, so I extend it to say that a removed key is found by the search and revived. The header comment also has to name remove as the thing that creates markers, and list get, remove and indexOfKey among the operations.

clone needs nothing new. super.clone copies the garbage flag and size, and both arrays are cloned, so a copy taken between remove and gc carries its own markers and compacts independently. toString goes through size(), keyAt and valueAt, so it never prints the marker.

The existing callers keep their behaviour. One constructs the map with 0. Another iterates by comparing an index with size() and reading keyAt. Neither touches the new methods, and put, size, keyAt and valueAt are unchanged. A caller that removes entries while iterating by index would see positions shift at the next size() call. That is the same hazard the indexed readers already carry, so I leave iteration as it is.

A test should pin down several things: get on a missing key returns the fallback, and get on a present key returns its value even when that value is null. remove returns the old value the first time and null the second time, and size() drops by one after it. indexOfKey agrees with keyAt after a removal in the middle and returns -1 for absent keys. A removed key can be put back and read with get. Putting a new key between neighbours of a removed one reuses the marker slot and keeps the keys sorted.

@@ -1,9 +1,10 @@
 /*
  * An int-keyed map held as two parallel arrays: keys sorted ascending, and the values at matching
- * indices, with size counting the used slots. Slots holding the DialogLambda.DELETED marker can be
- * reused by put. While garbage is set, keyAt, valueAt and size first run DialogLambda.gc, so
- * indices refer to compacted data. put binary-searches the keys, then either overwrites a match,
- * reuses a deleted slot, or grows and shifts the arrays to insert in order.
+ * indices, with size counting the used slots. remove marks a slot with the DialogLambda.DELETED
+ * marker and sets garbage; such slots can be reused by put. While garbage is set, keyAt, valueAt,
+ * size and indexOfKey first run DialogLambda.gc, so indices refer to compacted data. get and
+ * remove binary-search the keys without compacting. put binary-searches the keys, then either
+ * overwrites a match, reuses a deleted slot, or grows and shifts the arrays to insert in order.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         }
     }
 
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object fallback) {
+        // Removed slots keep their key until gc runs, so a match holding the deleted marker
+        // counts as absent.
+        int found = ArraySearch.binarySearch(this.size, key, this.keys);
+        if (found < 0 || this.values[found] == DialogLambda.DELETED) {
+            return fallback;
+        }
+        return this.values[found];
+    }
+
     public final int keyAt(int index) {
         if (this.garbage) {
             DialogLambda.gc(this);
@@ -72,7 +87,8 @@
         // example, -3 means index 2.
         int index = ~found;
         // A deleted marker inside the used range at the insertion point takes the new key
-        // directly, and order is kept because the key belongs at that index.
+        // directly, and order is kept because the key belongs at that index. A key that was
+        // itself removed is found by the search above and revived in place instead.
         if (index < this.size && this.values[index] == DialogLambda.DELETED) {
             this.keys[index] = key;
             this.values[index] = value;
@@ -114,6 +130,21 @@
         this.size++;
     }
 
+    public final Object remove(int key) {
+        int found = ArraySearch.binarySearch(this.size, key, this.keys);
+        // Only a live entry is marked; an absent key or one already removed leaves garbage
+        // untouched.
+        if (found < 0 || this.values[found] == DialogLambda.DELETED) {
+            return null;
+        }
+        Object previous = this.values[found];
+        // The slot keeps its key so the keys stay sorted; gc drops it later, and put may reuse
+        // it first.
+        this.values[found] = DialogLambda.DELETED;
+        this.garbage = true;
+        return previous;
+    }
+
     public final int size() {
         if (this.garbage) {
             DialogLambda.gc(this);
@@ -130,6 +161,16 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return objArr[index];
+    }
+
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            DialogLambda.gc(this);
+        }
+        // Compacting first makes the result usable with keyAt and valueAt; a missing key gives
+        // -1 rather than the encoded insertion point.
+        int found = ArraySearch.binarySearch(this.size, key, this.keys);
+        return found >= 0 ? found : -1;
     }
 
     @Override
